A dual version query only gives an answer when both sides have reported. If one side stays silent until the timeout, requestDFUInfo returns null and the version the other side did send is thrown away, so an app cannot tell "one side is missing" from "nothing answered". Let callers opt in to receiving what did arrive, with the silent side left null and agent and partner kept in their usual order. This must be off unless asked for, so existing callers still get null. A query that is woken by stopDataTransfer must not return a half result.

In dual mode, the message callback stores each version string in agentInfo or partnerInfo and builds a FotaInfo only once both are non-null. The requester sits in waitLock.wait(waitTimeoutMs), and its own comment says that without a complete result fotaInfo is still null and null is returned. So the information can already be in the object when the timeout expires, and nothing looks at it.

That matters because the two failures call for different reactions. If neither side answers, the link is probably bad and a retry is sensible. If only the partner is missing, an app can still show the agent's version and ask the user to check the other side. With a bare null, both cases look the same.

Take a dual query with isRightSide false where the agent sends "1.2.0" and the partner sends nothing. At present agentInfo becomes "1.2.0", partnerInfo stays null, the both-ends check fails, and after 5000 ms the caller gets null. With the option on, the same sequence ends in a FotaInfo built from "1.2.0" and null. With the option off it still ends in null.

The second example is the right-hand case. With isRightSide true, a PARTNER message lands in agentInfo, because the two fields swap meaning there. If "1.1.9" comes from the partner alone, agentInfo is "1.1.9" and partnerInfo is null. Passing the fields straight through would present the partner's version as the agent's. The present dual branch undoes the swap by passing partnerInfo first, and the partial result needs the same treatment, giving null and "1.1.9". I therefore move that ordering into one helper, buildDualInfo, and use it for both the complete and the partial result.

I want this to be a choice and not a new default. Code that treats a non-null result as "both versions known" is correct today, and handing it a null half could break it. A boolean setting that starts false keeps that contract. I also considered having the callback publish a FotaInfo after the first message, but the requester would then have to tell a provisional result from a final one, and callers who have not opted in could see it. Deciding at the end of the wait keeps the rule in one place, where the requester already holds the monitor.

The end of the wait is not always a timeout, though. stopDataTransfer notifies the same monitor so that a blocked query lets go early, and at that moment one side may well have reported. Returning a half result there would suggest that the other side had its full time to answer, which it did not. Since wait does not say why it returned, I add infoQueryStopped, raised under waitLock just before that notify and cleared when a query initialises its fields. A stop that arrives with no query running leaves the flag raised, but the next query clears it before it starts.

There is also a threading point. Today the callback writes agentInfo and partnerInfo before taking any lock. That is harmless while the requester only reads fotaInfo, which the dual branch sets inside waitLock. Once the requester reads the two strings itself after a timeout, an unguarded write from another thread might not be seen. I put the assignments inside synchronized (waitLock). The thread that completes a dual result already takes that monitor, so this brings in no new lock and no new lock order.

The condition after the wait asks for at least one string, not exactly one. The second message can be stored just as the timeout fires, before the callback gets back into the monitor to build the result. In that window both strings are present while fotaInfo is still null. With the option on, the helper then simply yields the complete pair, which is better than null. For that reason the log line speaks of the info received so far and does not claim that one side is missing. If neither string is set, the result stays null whatever the setting.

Single queries need no part in this. The new check requires isDualTarget, so a single query that times out returns what it does now. An interrupted wait throws past the check into the existing catch, so it does not produce a partial result either.

Two limits remain. The order is right only if isRightSide does not change between the message and the end of the wait; the side is probably settled before the versions come in, but that should be checked against the manager's callback order. The wait is also not in a loop, so a spurious wake ends the query early. Today that gives null, and with the option on it could give a partial result. I leave that alone because callers who do not opt in are unaffected, and reworking the wait is a separate matter.

The setting needs a public setter, and a getter is useful for checking it. LorvevelSdk keeps its controller as a LorvevelFotaControlImpl, constructed from a connector, so methods on the concrete class are reachable there and the constructor can stay as it is. I make the field volatile, since an app may set it from a different thread than the one that runs the blocking query. It is read when the wait ends, so a change made during a query applies to that query. FotaInfo has to tolerate a null in either position, which I expect but which still has to be confirmed.

Tests should pin down the default first: one message in dual mode, then the timeout, must give null. With the option on, an agent-only answer should fill the first value and a partner-only answer the second, each with isRightSide both false and true. Two messages should give the complete pair under either setting, and silence should give null under either. The last case is one message followed by stopDataTransfer with the option on, which must return null, followed by a fresh query that times out with one answer and does return it, proving that the stop flag is cleared.

@@ -64,6 +64,16 @@
    * call decides.
    */
   private boolean isDualTarget = true;
+  /**
+   * When set, a dual requestDFUInfo that times out with only one side heard returns that side's
+   * version instead of null. Off by default.
+   */
+  private volatile boolean partialInfoAllowed = false;
+  /**
+   * Guarded by waitLock. Raised by stopDataTransfer and cleared by each query, so that a stopped
+   * query does not return a partial result.
+   */
+  private boolean infoQueryStopped = false;
   LorvevelConnector host;
   LorvevelDevice device;
   LorvevelLinkManager linkManager;
@@ -225,11 +235,14 @@
     public void onMessageReceived(byte roleCode, String message) {
       // An AGENT message on the left side or a PARTNER message on the right side goes to
       // agentInfo; every other role code, including unknown ones, goes to partnerInfo.
-      if ((roleCode == Role.AGENT.getId() && !isRightSide)
-          || (roleCode == Role.PARTNER.getId() && isRightSide)) {
-        agentInfo = message;
-      } else {
-        partnerInfo = message;
+      // Stored under waitLock because requestDFUInfo may read both fields after a timeout.
+      synchronized (waitLock) {
+        if ((roleCode == Role.AGENT.getId() && !isRightSide)
+            || (roleCode == Role.PARTNER.getId() && isRightSide)) {
+          agentInfo = message;
+        } else {
+          partnerInfo = message;
+        }
       }
       // single target
       if (!isDualTarget) {
@@ -246,13 +259,7 @@
       if (agentInfo != null && partnerInfo != null) {
         // now we have both ends
         synchronized (waitLock) {
-          // Tracing the assignments above with isRightSide unchanged, either branch puts the
-          // AGENT-coded message first and the PARTNER-coded one second.
-          if (isRightSide) {
-            fotaInfo = new FotaInfo(partnerInfo, agentInfo);
-          } else {
-            fotaInfo = new FotaInfo(agentInfo, partnerInfo);
-          }
+          fotaInfo = buildDualInfo();
           logger.d(logTag, "notify FlowLock");
           // notify wakes the single requester blocked in requestDFUInfo; with no waiter the signal
           // is lost, but fotaInfo stays set until the next request resets it.
@@ -322,6 +329,7 @@
           fotaInfo = null;
           agentInfo = null;
           partnerInfo = null;
+          infoQueryStopped = false;
           if (isDualTarget) {
             flowController.startDualInfoQuery();
           } else {
@@ -330,8 +338,14 @@
           // blocking call until onInfoReceived() notifies or the timeout expires
           logger.d(logTag, "FlowLock with timeout " + waitTimeoutMs / 1000 + "s");
           // Returns on notify or after 5000 ms; if no complete result arrived, fotaInfo is still
-          // null and null is returned, as it is after stopDataTransfer's early wake.
+          // null and null is returned, as it is after stopDataTransfer's early wake. Only a dual
+          // query that was not stopped may fall back to a partial result, if that is allowed.
           waitLock.wait(waitTimeoutMs);
+          if (fotaInfo == null && isDualTarget && partialInfoAllowed && !infoQueryStopped
+              && (agentInfo != null || partnerInfo != null)) {
+            logger.d(logTag, "dual info not completed, using the info received so far");
+            fotaInfo = buildDualInfo();
+          }
         }
       }
     } catch (Exception e) {
@@ -362,6 +376,31 @@
         break;
     }
     return requestDFUInfo();
+  }
+
+  /**
+   * Chooses what a dual version query returns when it times out with only one side heard. When
+   * allowed, the FotaInfo holds that side's version and null for the silent one, agent first and
+   * partner second; otherwise the query returns null. Single queries are not affected.
+   */
+  public void setPartialInfoAllowed(boolean allowed) {
+    logger.d(logTag, "setPartialInfoAllowed: " + allowed);
+    partialInfoAllowed = allowed;
+  }
+
+  // method to tell whether a dual version query may return one side only
+  public boolean isPartialInfoAllowed() {
+    return partialInfoAllowed;
+  }
+
+  // call with waitLock held
+  private FotaInfo buildDualInfo() {
+    // With isRightSide unchanged since the messages came in, either branch puts the AGENT-coded
+    // message first and the PARTNER-coded one second; a side not heard from stays null.
+    if (isRightSide) {
+      return new FotaInfo(partnerInfo, agentInfo);
+    }
+    return new FotaInfo(agentInfo, partnerInfo);
   }
 
   @Override
@@ -442,6 +481,8 @@
     // Waking a requestDFUInfo blocked in wait lets it return and release flowLock, so the cancel
     // below need not sit out the 5 s timeout.
     synchronized (waitLock) {
+      // tells the woken query that this is not a timeout
+      infoQueryStopped = true;
       logger.d(logTag, "notify FlowLock");
       waitLock.notify();
     }
